Opening a saved creation can crash the preview screen when the image is large. The screen decodes the whole file at full resolution, even though it only ever shows it at screen size, so a big photo or a high-resolution collage can exhaust the app's memory. When that happens an OutOfMemoryError escapes onCreate and the app closes. The preview should load any creation the app can save, at a size that fits the display. If memory is still short, it should fall back to an empty preview rather than crashing. Delete and share must keep working on the original file.

Today onCreate reads the "imgPath" extra into the static imagePath and hands it straight to BitmapFactory.decodeFile. The result goes into previewView. That call has no options, so the decoder allocates a bitmap of the file's full pixel dimensions, at four bytes per pixel in the default ARGB_8888 configuration. The only protection is the comment's point that a null or undecodable path gives null. Nothing limits the size of a file that decodes fine, and nothing catches the error raised when the allocation fails.

The numbers get large fast. A 4000×3000 creation decodes to 48,000,000 bytes of pixel data. An 8000×6000 one needs 192,000,000 bytes, which is beyond the heap of most devices. The view shows the image at roughly screen size, so nearly all of that memory buys nothing.

OutOfMemoryError is an Error, not an Exception. The surrounding code only has catch (Exception e) blocks, and none of them wrap the decode anyway. So the failure ends the activity and the process. The PhotoApp.runGarbageCollection() call near the top of onCreate runs before the decode and cannot help with a single allocation that is too large.

The fix that matches the screen's job is to decode in two steps. First I read only the bounds, with inJustDecodeBounds set. That allocates no pixels and gives outWidth and outHeight. If either is not positive, the file is missing or undecodable, and I return null, just as decodeFile does today. A null path also returns null early, before any file access.

Next I choose an inSampleSize from the bounds and the display. I take the longer side of the screen from getResources().getDisplayMetrics(). Then I keep doubling the sample size while the image's longer side, divided by twice the current sample, is still at least that length.

I compare longest side to longest side on purpose. A per-axis comparison against the portrait width and height misses landscape images. With a 1080×1920 screen and a 4000×3000 image, a per-axis loop sees 3000/2 = 1500 below 1920 and stays at sample 1, so it still decodes all 48 MB. Comparing 4000/2 = 2000 against 1920 gives sample 2. The next step, 4000/4 = 1000, stops the loop. The result is a 2000×1500 bitmap of 12,000,000 bytes, which still covers the screen in either orientation.

Other inputs behave as expected. For 8000×6000 the loop reaches sample 4 and also decodes to 2000×1500. An image already at 1080×1920 stays at sample 1, since 1920/2 = 960 is below 1920. So screen-sized creations look exactly as they do now.

I keep powers of two because the decoder handles them natively and cheaply. Some decoders round other values down anyway. Using inScaled or density tricks would not cut the allocation, and decoding fully then scaling down with createScaledBitmap still needs the full-size allocation first. So neither of those removes the crash.

A sampled decode can still fail on a device that is already short of memory. For that I wrap the decode in a small bounded retry. On OutOfMemoryError I call PhotoApp.runGarbageCollection(), the same helper onCreate already uses, double inSampleSize, and try again. A constant caps the number of attempts. If every attempt fails, the method returns null. That lands in the path the code already handles: previewView.setImageBitmap(null) leaves the view empty, and onDestroy's null check skips the recycle. I would rather show an empty preview than loop without end or rethrow and crash.

The helpers live on the activity. The sample-size calculation is a pure static function of width, height and target size. That makes it easy to unit test without a device. If the target size is not positive, it returns 1, so an odd metrics value never turns into a zero or runaway sample.

Several things stay as they are. imagePath is still assigned from the intent before decoding, so DeleteClickListener still deletes the original file, and mycreation's direct assignment is untouched. bitmap is still the field onDestroy recycles. The share path only sets PhotoApp.openCount and starts Icon_Class and never touches the decoded bitmap, so a smaller preview does not change what gets shared. The file itself is never rewritten.

Two comments need mending. The class comment says the file is decoded into previewView, and it should now say it is scaled down to the screen. The comment above the decode names decodeFile's null cases, and it should describe the new method's three null cases. I also need an import for android.util.DisplayMetrics. A test should pin down calculateSampleSize: (4000, 3000, 1920) gives 2, (8000, 6000, 1920) gives 4, (1080, 1920, 1920) gives 1, and any size with a target of 0 gives 1. An instrumented test should check that a null path and a non-image file both leave the bitmap field null.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved creation and offers delete and share. onCreate picks a layout by network
  * availability, shrinks the ad container when offline, then decodes the file named by the
- * "imgPath" extra into previewView. The delete dialog hands its buttons to CancelClickListener and
+ * "imgPath" extra into previewView, sampled down so it is no larger than needed for the screen
+ * instead of at full resolution. The delete dialog hands its buttons to CancelClickListener and
  * DeleteClickListener together with this activity and the dialog, and onDestroy recycles the
  * decoded bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 	 * Static, so it keeps the path of the last image opened here even after this activity is gone.
 	 */
 	public static String imagePath;
+
+	/**
+	 * How many times the preview decode is tried, halving the resolution after each out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	
 	
@@ -71,6 +78,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Largest power of two sample size that keeps the longer side of the decoded image at or above
+	 * maxSide. Returns 1 when the image is already small or maxSide is not positive.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0)
+			return sampleSize;
+
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path sampled down to the screen size. Returns null for a null path, a
+	 * file that cannot be decoded, or when memory runs out on every attempt.
+	 */
+	public Bitmap decodePreview(String path) {
+		if (path == null)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSide);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				PhotoApp.runGarbageCollection();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -105,9 +160,9 @@
 
 		previewView = (ImageView) findViewById(R.id.Show_imgs);
 		imagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null for a null path or an undecodable file; the image view is then
-		// left empty and onDestroy skips the recycle.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// decodePreview returns null for a null path, an undecodable file or when memory runs out
+		// on every attempt; the image view is then left empty and onDestroy skips the recycle.
+		bitmap = decodePreview(imagePath);
 		previewView.setImageBitmap(bitmap);
 		previewView.invalidate();
 	}
